Long-pressing a user preset brings up the rename and delete buttons, but long-pressing the same row again only brings them up once more. The gesture that opens these actions cannot dismiss them, so someone who long-pressed by accident has no obvious way back. Please make a second long press on the row whose buttons are already showing hide both buttons and put customPresetPosition back to 1, the value already used when the buttons are hidden. The row should still be selected each time, and a long press on a different user preset should keep showing the buttons for that row.

When the bound model carries R.drawable.common_preset, the handler selects the row through selectPreset and then looks at the entry in VolumeUtils.presetArrayList at the same position. If that entry is a user preset too, it sets renameIcon and del to View.VISIBLE and writes the position into customPresetPosition. Otherwise it sets both buttons to View.GONE and writes 1. Nothing in that decision depends on whether the buttons are already on screen, so repeating the gesture on the same row always ends in the same visible state.

The hidden state I need therefore already exists in the else branch: both buttons gone and customPresetPosition at 1. The toggle can reuse it, so the activity sees no combination of values that this handler does not already produce. What is missing is a question asked first: are the buttons currently showing for this very row?

I answer that from the activity's own state and not from a flag kept in the listener. PresetAdapter constructs the listener with a model, an adapter and a position, so a fresh instance is probably created whenever a row is bound, and a flag inside it would be lost on rebinding. It would also go stale as soon as a long press on another row moved the buttons there. The visibility of renameIcon and del, together with customPresetPosition, is shared by all rows, and this handler already writes all three.

The position comparison alone is not enough, because 1 is both the reset value and a valid row index. Suppose the buttons are hidden, customPresetPosition is 1, and the user long-presses a user preset at position 1. Comparing positions only would conclude that the buttons are already showing, and the press would hide them instead of opening them. Requiring both views to be View.VISIBLE as well removes that ambiguity.

The order of the steps matters too. selectPreset runs before the buttons are touched, and selecting a row may well change the buttons or customPresetPosition itself; what it does there still has to be checked. I therefore read the state before that call and use the saved answer afterwards. I keep calling selectPreset on the second press, because the user may have chosen another preset in between, and a long press should still select its row.

Take a user preset at position 4 whose buttons are already showing, so customPresetPosition is 4. Today another long press writes View.VISIBLE to both buttons and 4 to customPresetPosition again, and nothing visibly changes. With the toggle, the saved answer is true, so both buttons become View.GONE and customPresetPosition becomes 1. A third press finds the buttons gone and shows them again with 4. If the user instead long-presses a user preset at position 6 while the buttons belong to 4, the positions differ, so the buttons stay visible and customPresetPosition becomes 6, as it does now.

Both outcomes write the same three properties, so I fold them into one private helper that takes the activity and a visible flag. That replaces the two mirrored branches with their repeated casts, and it keeps the toggle from needing a second copy of the hide code. The state check uses a safe cast and returns false when the click listener is absent or is some other type. An absent listener is therefore still skipped, and a listener of another type still fails at the existing cast to SoundPresetActivity. If the shared list entry is not a user preset, the buttons are hidden whatever the saved answer is, which matches today's behaviour.

The constructor keeps its three parameters, so PresetAdapter needs no change. The class comment and the comment above the shared list check both describe when the buttons are shown, so they have to mention the toggle. A test should pin down three long presses on one row (shown, hidden, shown), a move from one user preset to another, and a first press at position 1 while the buttons are hidden. It should also confirm that selectPreset is called on every one of those presses.

@@ -2,8 +2,9 @@
  * Handles long presses on preset rows. A user preset is recognised by the common preset thumbnail.
  * For one, the handler selects the row through the activity registered as the adapter's click
  * listener, shows the rename and delete buttons, and stores the row position in the activity's
- * customPresetPosition. For any other preset, it shows a snackbar saying the preset cannot be
- * deleted or renamed.
+ * customPresetPosition. If the buttons are already showing for that row, the long press hides them
+ * again and sets customPresetPosition to 1. For any other preset, it shows a snackbar saying the
+ * preset cannot be deleted or renamed.
  */
 package app.presets
 
@@ -26,6 +27,8 @@
         val customModel: PresetCustomModel = recyclerViewModel
         // Only user presets carry the common preset thumbnail; system presets just show a notice
         if (customModel.thumbnail != null && customModel.thumbnail == R.drawable.common_preset) {
+            // Read this before selectPreset runs, because selecting the row may change the buttons
+            val actionsAlreadyShown = areActionsShownForRow()
             if (adapter.onRecyclerItemClickLister != null) {
                 (adapter.onRecyclerItemClickLister as SoundPresetActivity).selectPreset(
                     position,
@@ -34,22 +37,13 @@
             }
             if (adapter.onRecyclerItemClickLister != null) {
                 // This checks the shared preset list at this position, not the bound model. If
-                // that entry is not a user preset, the buttons are hidden and customPresetPosition
-                // is set to 1.
-                if (VolumeUtils.presetArrayList!![position].thumbnail != null && VolumeUtils.presetArrayList!![position].thumbnail == R.drawable.common_preset) {
-                    (adapter.onRecyclerItemClickLister as SoundPresetActivity).binding.renameIcon.visibility =
-                        View.VISIBLE
-                    (adapter.onRecyclerItemClickLister as SoundPresetActivity).binding.del.visibility =
-                        View.VISIBLE
-                    (adapter.onRecyclerItemClickLister as SoundPresetActivity).customPresetPosition =
-                        position
-                } else {
-                    (adapter.onRecyclerItemClickLister as SoundPresetActivity).binding.renameIcon.visibility =
-                        View.GONE
-                    (adapter.onRecyclerItemClickLister as SoundPresetActivity).binding.del.visibility =
-                        View.GONE
-                    (adapter.onRecyclerItemClickLister as SoundPresetActivity).customPresetPosition = 1
-                }
+                // that entry is not a user preset, or the buttons were already showing for this
+                // row, the buttons are hidden and customPresetPosition is set to 1.
+                val isUserPreset = VolumeUtils.presetArrayList!![position].thumbnail != null && VolumeUtils.presetArrayList!![position].thumbnail == R.drawable.common_preset
+                setActionsVisible(
+                    adapter.onRecyclerItemClickLister as SoundPresetActivity,
+                    isUserPreset && !actionsAlreadyShown
+                )
             }
         } else {
             try {
@@ -68,5 +62,21 @@
         return true
     }
 
+    // The position alone is not enough here: customPresetPosition is also 1 while the buttons are
+    // hidden, and 1 is a valid row.
+    private fun areActionsShownForRow(): Boolean {
+        val activity = adapter.onRecyclerItemClickLister as? SoundPresetActivity ?: return false
+        return activity.binding.renameIcon.visibility == View.VISIBLE &&
+                activity.binding.del.visibility == View.VISIBLE &&
+                activity.customPresetPosition == position
+    }
+
+    private fun setActionsVisible(activity: SoundPresetActivity, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.renameIcon.visibility = visibility
+        activity.binding.del.visibility = visibility
+        activity.customPresetPosition = if (visible) position else 1
+    }
+
 
 }
